A ChatElement that has not been given a statement of its own writes its id, timestamp and text straight into ChatStatement.empty. That placeholder does not belong to the element, so wherever elements receive the same instance, setting one message changes what the others report. An element without its own statement should keep what is written to it, and leave the placeholder untouched. Elements with a real statement must behave as they do now, and assigning a statement must still replace every message value. Code that reads chatStatement directly on such an element will then find the plain placeholder.

The message fields of ChatElement have no storage of their own. The getters and setters of id, timestamp, content and text all go to chatStatement, and chatStatement starts as ChatStatement.empty. For an element built from a real statement that is the right design, because the statement is the message. For an element built without one, every setter modifies an object that the element merely borrowed as a default.

The constructor that takes a type, content and timestamp makes this concrete. It delegates to the type-only constructor, which sets nothing but the type, so chatStatement is still the placeholder when the content is assigned. Unless a subclass supplies another statement, the text of that message ends up inside ChatStatement.empty. The same holds for any later assignment to id or timestamp.

How much harm this does depends on what ChatStatement.empty returns, and that still has to be checked. The name suggests a single instance handed to everyone, and then all elements without a statement share one set of values. If it builds a new object on each access, every element already has a private one and nothing leaks. I want a solution that is correct in both cases, so that this class no longer relies on the answer.

Take two elements created from a type, content and timestamp, the first with "Today" and 1000, the second with "Yesterday" and 2000. With a shared placeholder, the present setters store "Today" and then overwrite it with "Yesterday". Reading text and timestamp on the first element afterwards gives "Yesterday" and 2000. An element created later from a type alone also reports "Yesterday", although nobody gave it any text. The adapter creates its loading element exactly that way, from UndefinedElement only, so elements without a statement are a normal case in this program.

The obvious cure would be to give each element a fresh statement. That needs a way to construct or copy a ChatStatement, and I don't want to assume one exists or choose a concrete statement type here. The concrete type could also matter to code that inspects the statement. Keeping the written values in the element avoids both questions, because the class then needs only the three properties it already uses: sId, timestamp and text.

So I add a small private holder, OwnValues, with a nullable id, timestamp and text. Null means that the field has never been written, and the getter then falls back to the placeholder. This fallback matters, because an untouched element must go on reporting whatever defaults ChatStatement.empty defines. Hard-coding an empty string or zero would be a guess about those defaults.

The decision between the two stores is an identity comparison: hasOwnStatement is true when chatStatement is not the same object as ChatStatement.empty. Identity is the right test here, because a real statement might compare equal to the placeholder and must still receive its writes. It also covers the uncertainty about the placeholder. If each access returns a new object, the comparison always reports an own statement, and the setters write through as they do today, into an object that only this element holds.

With a shared placeholder, the example now comes out differently. The first element creates its holder and stores "Today" and 1000 in it, and the second does the same with "Yesterday" and 2000. Each getter asks activeValues first, so the first element returns "Today" and 1000 while the second returns its own pair. A third element created from a type alone has no holder, falls back to the placeholder, and reads its original text.

For an element with a real statement whose text is "Hi", nothing changes. The getter finds activeValues null and returns "Hi" from the statement. Setting text to "Hello" puts "Hello" into that statement, so code that holds the same statement sees the new text. ContentChatElement passes its statement to the base class, so content messages should take this path.

Replacing the statement needs care. Today, assigning chatStatement switches all message fields at once, because they are read live. If held values survived such an assignment, they could come back when someone later assigns ChatStatement.empty again, and the element would show an old text. The setter of chatStatement therefore drops the holder before it stores the new statement. Values written earlier are not copied into the new statement, which matches the present behaviour, where the new statement's values simply win.

Because chatStatement is open, a subclass may override it with its own storage and never reach the base setter. That is why activeValues checks hasOwnStatement on every read and does not rely on the holder having been cleared. As soon as such an override returns a real statement, any leftover values are ignored. The one remaining gap is an override that returns to the placeholder after a write, since the old values would then reappear. That seems unlikely enough to leave alone.

The properties content and text both read and write the same statement text, so I route them through one private property, messageText. I keep them as two separate properties, because content is open and a subclass may give it another meaning, and text must not start to follow such an override. The holder is created only on the first write without an own statement, so elements backed by a statement, probably the large majority in a chat, cost one extra null reference and no extra object.

One difference is visible from outside. Anything that reads chatStatement.text, sId or timestamp directly on an element without its own statement used to find the written values there, and will now find the placeholder's. Such code should use the element's properties instead. I expect little of it, since a placeholder is a poor thing to store or forward, but uses of chatStatement elsewhere in the module are worth a search. The comments that describe every field as going through the statement also have to be corrected.

Tests should first create two elements with different content and timestamps, and check that each returns its own values and that ChatStatement.empty keeps its text. An element created from a type alone should report the placeholder's values, both before and after another element is written to. For a real statement, a test should check that writes to id, timestamp and text reach it. A last test should write to an element, assign a real statement, and expect that statement's values, then assign ChatStatement.empty and expect the placeholder's values instead of the early ones.

@@ -1,7 +1,8 @@
 /*
  * Models a chat message as a type code plus a backing statement. The id, timestamp, text and
  * content properties read and write through that statement. The statement defaults to
- * ChatStatement.empty until a constructor that takes a statement replaces it. Alongside it sit
+ * ChatStatement.empty until another one is assigned; values written before that are held by the
+ * element itself, so the empty statement is left untouched. Alongside it sit
  * display fields (participant info, display info, expanded and markdown flags) that
  * ChatElementFactory and GroupAssigner fill in after construction. The companion defines the type
  * codes, packs a type into an element value and back, and turns any statement into an element
@@ -33,9 +34,46 @@
     private var type = UndefinedElement
     /**
      * Open so subclasses can supply their own statement; every message field below goes through
-     * it.
+     * it, except while it is still [ChatStatement.empty]. Assigning a statement drops the values
+     * held by this element, so the message fields then describe the assigned statement.
      */
     internal open var chatStatement: ChatStatement = ChatStatement.empty
+        set(value) {
+            ownValues = null
+            field = value
+        }
+
+    /**
+     * Message values of an element without its own statement. Null marks a field that was never
+     * written, which is then read from the empty statement.
+     */
+    private class OwnValues {
+        var id: String? = null
+        var timestamp: Long? = null
+        var text: String? = null
+    }
+
+    /**
+     * Created by the first write that happens without an own statement.
+     */
+    private var ownValues: OwnValues? = null
+
+    /**
+     * Compared by identity: a real statement may equal the empty one and must still be written to.
+     */
+    private val hasOwnStatement: Boolean
+        get() = chatStatement !== ChatStatement.empty
+
+    /**
+     * The held values while they apply. Checks the statement on every read, because a subclass
+     * overriding chatStatement may bypass the setter that drops them.
+     */
+    private val activeValues: OwnValues?
+        get() = if (hasOwnStatement) null else ownValues
+
+    private fun writableValues(): OwnValues {
+        return ownValues ?: OwnValues().also { ownValues = it }
+    }
 
     internal constructor(@ChatElementType type: Int) {
         this.type = type
@@ -52,27 +90,36 @@
     internal var markdownEnabled: Boolean = false
 
     /**
-     * Returns the message ID of the underlying statement.
+     * Returns the message ID of the underlying statement, or the one set on this element while it
+     * has no statement of its own.
      */
     override var id: String
         get() {
-            // Read live from the statement, so assigning a new chatStatement changes the id as
-            // well.
-            return chatStatement.sId
+            // Read live, so assigning a new chatStatement changes the id as well.
+            return activeValues?.id ?: chatStatement.sId
         }
         internal set(value) {
-            chatStatement.sId = value
-        }
-
-    /**
-     * Returns the timestamp of the underlying statement.
+            if (hasOwnStatement) {
+                chatStatement.sId = value
+            } else {
+                writableValues().id = value
+            }
+        }
+
+    /**
+     * Returns the timestamp of the underlying statement, or the one set on this element while it
+     * has no statement of its own.
      */
     override var timestamp: Long
         get() {
-            return chatStatement.timestamp
+            return activeValues?.timestamp ?: chatStatement.timestamp
         }
         internal set(value) {
-            chatStatement.timestamp = value
+            if (hasOwnStatement) {
+                chatStatement.timestamp = value
+            } else {
+                writableValues().timestamp = value
+            }
         }
 
 
@@ -96,20 +143,36 @@
         return calcElementValue()
     }
 
+    /**
+     * Common storage of [content] and [text], which stay separate because content can be
+     * overridden.
+     */
+    private var messageText: String
+        get() {
+            return activeValues?.text ?: chatStatement.text
+        }
+        set(value) {
+            if (hasOwnStatement) {
+                chatStatement.text = value
+            } else {
+                writableValues().text = value
+            }
+        }
+
     internal open var content: String
         get() {
-            return chatStatement.text
+            return messageText
         }
         set(value) {
-            chatStatement.text = value
+            messageText = value
         }
 
     override var text: String
         get() {
-            return chatStatement.text
+            return messageText
         }
         internal set(value) {
-            chatStatement.text = value
+            messageText = value
         }
 
     /**
@@ -123,7 +186,7 @@
 
     /**
      * Delegates to the type constructor first, so the type is set before content and timestamp are
-     * written into the current statement.
+     * written. Both are held by this element unless a subclass supplies its own statement.
      */
     constructor(@ChatElementType elementType: Int, content: String, timestamp: Long) : this(elementType) {
         this.content = content
